The settings page sets up the host activity's shared title bar (its title and back button) only when its view is first created. If the page is hidden and later shown again, for instance while another page borrows the title bar in between, the bar keeps the other page's title and back behaviour. Back then no longer returns to the personal data page. A page that is created while hidden also claims the bar although nobody can see it. The title bar should show the settings title and working back navigation exactly while the settings page is visible.

Today the title bar work lives inline in onCreateView. After inflating the layout and wiring the four rows, the fragment takes the activity, checks that it is a UCBaseActivity, and then resets its TitleBarController, sets R.string.setting_title as the main title and enables the back group with this fragment as the listener. A tap on that back group reaches onClick, and because its id is none of the four row ids it lands in the final else branch, which calls cancelSetting on the parent FragmentPersonal. So the back button only works while the controller is still configured by this fragment.

The controller belongs to the activity, not to the fragment, and every page that calls reset on it takes it over. onCreateView runs once per view, and hiding and showing a fragment does not recreate its view. FragmentPersonal builds this page with a plain new FragmentSetting(), and it probably switches between its own content and the settings with show and hide, which still has to be checked. Whenever the settings page comes back after something else has reconfigured the bar, the title is wrong and the back button calls some other listener. The opposite also happens: if the view is created while the fragment is already hidden, for example when state is restored, onCreateView still resets the bar and puts the settings title over whatever page is really on screen.

The fix is to tie the title bar setup to visibility and not only to view creation. I move the existing block unchanged into a private setupTitleBar method, so the reset, title and back group calls stay identical. onCreateView then calls it only when isHidden() is false. A new onHiddenChanged override calls super and, when hidden is false, calls setupTitleBar again. Another option would be to re-apply the bar in onResume. But the rows open AdvanceSettingsActivity and GuideActivity as separate activities, and those do not touch this activity's controller, so onResume would fire on every return without fixing the hide and show case. It would also not be called when the fragment is merely shown. onHiddenChanged is the callback that matches the problem exactly.

Take an example where FragmentPersonal shows the settings, hides them while another view sets its own title, and then shows the settings again. Under the present lines the bar still carries the other view's title, and tapping back goes to that view's listener. cancelSetting is never called. Under the new lines onHiddenChanged(false) resets the bar, shows R.string.setting_title and routes back to this fragment's onClick, which reaches cancelSetting. In a second example the settings view is created while the fragment is hidden. Today the bar switches to the settings title at once. With the change the bar is left alone until the fragment is shown.

There are edge cases. getActivity() can be null if onHiddenChanged arrives while the fragment is detached. The existing instanceof check already treats null as "not a UCBaseActivity", so setupTitleBar does nothing in that case and no extra guard is needed. When hidden is true I deliberately do nothing. Clearing the bar there would race with the page that is taking over and might wipe its setup. Android does not pass a parent's hidden change to child fragments. If FragmentPersonal itself is hidden and shown by its own host, this page gets no callback, and the parent probably has to restore the bar in that case. That stays outside this class.

Nothing else in the class needs to change. The row handling, the page constants passed to AdvanceSettingsActivity and the guide extra all stay as they are. Callers that construct the fragment with the no-argument constructor keep working. The class comment gains a sentence saying that the title bar follows visibility.

A test should pin down three things. First, after hide and show with a foreign title set in between, the controller shows the settings title again and back calls cancelSetting. Second, creating the view while hidden leaves the controller untouched. Third, hiding the page does not reset the controller.

@@ -18,7 +18,8 @@
 
 /**
  * The settings page of the "more" tab: its rows open the advanced call, video and system pages and
- * the user guide; back returns to the personal data page.
+ * the user guide; back returns to the personal data page. The shared title bar is set up whenever
+ * the page becomes visible, so it is restored after another page has borrowed it.
  */
 public class FragmentSetting extends BaseFragment implements View.OnClickListener {
 
@@ -30,14 +31,18 @@
         layout.findViewById(R.id.setting_system).setOnClickListener(this);
         layout.findViewById(R.id.setting_guide).setOnClickListener(this);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof UCBaseActivity) {
-            TitleBarController tc = ((UCBaseActivity) activity).getTitleBarController();
-            tc.reset();
-            tc.enableMainTitle(R.string.setting_title);
-            tc.enableNaviBackGroup(this);
+        if (!isHidden()) {
+            setupTitleBar();
         }
         return layout;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setupTitleBar();
+        }
     }
 
     @Override
@@ -62,4 +67,17 @@
     private void startAdvanceSettings(int page) {
         startActivity(new Intent(getActivity(), AdvanceSettingsActivity.class).putExtra(AdvanceSettingsActivity.EXTRA_PAGE, page));
     }
+
+    /**
+     * Puts the settings title and the back button on the host activity's shared title bar.
+     */
+    private void setupTitleBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof UCBaseActivity) {
+            TitleBarController tc = ((UCBaseActivity) activity).getTitleBarController();
+            tc.reset();
+            tc.enableMainTitle(R.string.setting_title);
+            tc.enableNaviBackGroup(this);
+        }
+    }
 }
